The profile photo screen handles an unusable picture badly. If a picked gallery image cannot be decoded, the cropper still opens, on the previous photo or on nothing, and the stored profilepic.jpg is wiped along the way. If the cropped file cannot be decoded, the current photo is replaced by nothing. If there is no path to crop, the screen crashes or opens an empty cropper. In each of these cases the user should see a short message, the cropper should not open, and the photo already in use should stay untouched.

The weak point is that a failed step in the photo chain is treated much like a successful one. When a gallery pick is processed, any failure sets destination to null, and onPostExecute then calls startCropImage(1) regardless. The comment there says so outright: the crop starts after both success and failure. A null destination sends startCropImage on to CreateProfile.mCurrentPhotoPath, so somebody who has just chosen a new picture may be asked to crop the old one with no hint that the choice failed.

There is a second, quieter loss in the same task. If the decodeFile fallback also yields null, the code carries on, opens a FileOutputStream on profilepic.jpg and only then fails, on bitmap.compress. Opening that stream truncates the file, so an undecodable pick empties the stored picture before the exception is caught. The null test therefore has to sit before the output is opened. Relying on the catch, as the present comment does, is too late to save the file.

Take a pick whose bytes are not an image, with mCurrentPhotoPath equal to "/pics/old.jpg". Today both decodes give null, profilepic.jpg drops to zero bytes, compress throws, destination becomes null and the cropper opens on "/pics/old.jpg". With mCurrentPhotoPath null as well, the cropper opens with no "image-path" extra at all. Under the new behaviour the task returns as soon as the bitmap is known to be null, profilepic.jpg is never opened, and onPostExecute shows the message and stops. A failure that throws, such as an error while writing, still reaches the catch, clears destination and ends in the same message, although a file that is already open for writing is not restored in that case.

I put the decision in onPostExecute and leave the mCurrentPhotoPath fallback in startCropImage alone. Removing the fallback would also fix the gallery route, but the method takes a datatype and probably serves the edit option too, where cropping the current photo is exactly what is wanted. A failed pick is something the task knows about, and destination already carries that outcome, so no extra state is needed.

startCropImage has its own gap for the remaining routes. For any datatype other than 1 it dereferences CreateProfile.mFileTemp directly, so a null there is a NullPointerException. I make that branch conditional and then ask once whether the intent received an "image-path". That single test covers both the null file and the datatype 1 case where neither source has a path. Returning at that point also leaves tempRequestCode as it was, because it is only assigned next to a path. I do not check that the file behind a path exists; a path that leads to a bad file remains for the cropper to deal with.

The last step is the cropped file itself. compressImage assigns the result of decodeFile straight to CreateProfile.bitmap, and decodeFile returns null for a missing or damaged file. So a path such as "/tmp/broken.jpg" currently sets the shared bitmap to null, clears the image view and still passes the bad path on to the encoder. Decoding into a local first means the shared bitmap, the view and encodedStr all keep their values when the result is null. That matters beyond this screen: CreateProfile opens this activity with a plain intent, and probably reads the static bitmap afterwards.

All of these cases share one toast through a small private helper. The other texts here come from string resources, but a new resource means touching another file, so the message is a literal for now and can move later. The wording says the photo could not be used, because the cause may be decoding, storing or a missing path. Four comments describe the old flow and need to follow the new one, as does the Javadoc of startCropImage.

Tests should pin down that an undecodable pick leaves the bytes of profilepic.jpg unchanged and starts no crop activity, even when mCurrentPhotoPath is set. A null CreateProfile.mFileTemp with datatype 2 should neither throw nor change tempRequestCode. An undecodable crop result should leave CreateProfile.bitmap as the same instance, while a valid one still replaces it. A readable pick should still reach the cropper with the path of destination.

@@ -146,10 +146,10 @@
     }
 
     /**
-     * With datatype 1, destination wins over CreateProfile.mCurrentPhotoPath. If both are empty,
-     * the cropper starts without an "image-path" extra. Any other datatype crops
-     * CreateProfile.mFileTemp. tempRequestCode is set to the branch taken, and the crop result
-     * returns as request 3.
+     * With datatype 1, destination wins over CreateProfile.mCurrentPhotoPath. Any other datatype
+     * crops CreateProfile.mFileTemp. If there is no path to crop, the user is told, the cropper
+     * does not start and tempRequestCode keeps its value. Otherwise tempRequestCode is set to the
+     * branch taken, and the crop result returns as request 3.
      */
     private void startCropImage(int datatype) {
         Intent intent = new Intent(Profile_photo.this, CropImage.class);
@@ -161,9 +161,14 @@
                 intent.putExtra("image-path", CreateProfile.mCurrentPhotoPath.toString());
                 CreateProfile.tempRequestCode = 1;
             }
-        } else {
+        } else if (CreateProfile.mFileTemp != null) {
             intent.putExtra("image-path", CreateProfile.mFileTemp.getPath());
             CreateProfile.tempRequestCode = 2;
+        }
+        // None of the sources had a path, so the cropper would have nothing to show.
+        if (!intent.hasExtra("image-path")) {
+            showPhotoNotUsable();
+            return;
         }
         intent.putExtra("scale", true);
         intent.putExtra("orientation_in_degrees", 180);
@@ -334,7 +339,7 @@
                 Uri imguri = imageReturnedIntent.getData();
                 if (imguri == null) return;
                 // The picked URI is turned into profilepic.jpg by ProfilePictureProcessor, and the
-                // crop starts when that finishes.
+                // crop starts when that succeeds.
                 ProfilePictureProcessor imagetask = new ProfilePictureProcessor(imguri);
                 imagetask.execute();
                 break;
@@ -361,10 +366,23 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen photo was not taken over. The photo in use stays as it is.
+     */
+    private void showPhotoNotUsable() {
+        Toast.makeText(this, "This photo could not be used", Toast.LENGTH_LONG).show();
+    }
+
     private void compressImage(final String path) {
+        // A missing or damaged file decodes to null and must not replace the current photo.
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        if (cropped == null) {
+            showPhotoNotUsable();
+            return;
+        }
         // The cropped file becomes the shared bitmap, and encodedStr is rebuilt from the same path
         // by OnScaler.
-        CreateProfile.bitmap = BitmapFactory.decodeFile(path);
+        CreateProfile.bitmap = cropped;
         profile_image.setImageBitmap(CreateProfile.bitmap);
         encodedStr = OnScaler.init(OnContext.get(Profile_photo.this)).compressScaleImageFromSDCard(path);
 
@@ -430,6 +448,12 @@
                     bitmap = BitmapFactory.decodeFile(picturePath);
                 }
 
+                // Checked before the output is opened, because opening it empties profilepic.jpg.
+                if (bitmap == null) {
+                    destination = null;
+                    return null;
+                }
+
                 // This local path_name hides the activity's field of the same name, so the field
                 // keeps the last crop path.
                 String path_name = YoCommonUtility.getInstance().GenerateSDCardLink("/YO/.icons/", "profilepic.jpg");
@@ -437,8 +461,6 @@
 
                 FileOutputStream output = new FileOutputStream(destination);
                 try {
-                    // A null bitmap throws here, and the catch below handles it like any other
-                    // failure.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 
                     output.flush();
@@ -448,8 +470,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing destination on any failure makes startCropImage fall back to
-                // CreateProfile.mCurrentPhotoPath.
+                // A null destination tells onPostExecute that there is no new picture to crop.
                 destination = null;
             }
             return null;
@@ -458,7 +479,12 @@
         @Override
         protected void onPostExecute(Void result) {
             if (pd != null && pd.isShowing()) pd.dismiss();
-            // The crop starts after both success and failure, always with datatype 1.
+            // Without a new picture the crop is skipped, so the previous photo is not offered in
+            // place of the one that was picked.
+            if (destination == null) {
+                showPhotoNotUsable();
+                return;
+            }
             startCropImage(1);
         }
 
